When the watermark config changes while an activity is already on screen, nothing happens to that activity until it is paused and resumed again. Turning the watermark off leaves it drawn over the foreground screen. A new font colour, size or transparency is ignored until the next resume. A changed text only appears if something happens to redraw the view. Config pushes usually arrive while the user is inside the app, so the visible screen can show a stale or unwanted watermark for a long time. Every open activity should follow a new config right away.

Today the overlay is only ever built in onActivityResumed. That method clears the decor view's overlay and, if enableWatermark is 1 and text is non-empty, adds a fresh WatermarkDrawable. setWatermarkConfig stores the config, rebuilds text and registers the lifecycle callbacks once. It never touches any window. So the only moment a config reaches the screen is the next resume of some activity.

The header comment claims that a new config shows on the next resume or redraw. That is only partly true. The drawable's constructor copies fontColor, fontDiaphaneity and fontSize into its Paint once. A plain redraw therefore keeps the old colour, alpha and size. Only text and watermarkShowDensity are read again in draw(). Nothing invalidates the decor view when the config changes, so even those two wait for some unrelated redraw.

Take an example. Config A has enableWatermark 1 and contentType {1} with name "A". The foreground activity resumes and gets a drawable that tiles "A". Then config B arrives with enableWatermark 0. setWatermarkConfig recomputes text (still "A"), but nothing clears the overlay. The drawable keeps tiling "A" on every redraw until the user leaves and comes back. Under the new code, the same call posts a refresh to the main thread. The refresh runs the resume logic against that activity, clears its overlay and, because enableWatermark is no longer 1, adds nothing. The watermark disappears at once.

A second example: only fontColor changes, say from grey to red, with the same text. Today the existing drawable's Paint keeps grey forever, even across redraws, until a resume builds a new drawable. After the change, the refresh replaces the overlay with a new WatermarkDrawable. Its constructor reads the current config, so the text turns red immediately.

To reapply anything, the manager has to know which activities are alive. I track every activity from onActivityResumed until onActivityDestroyed. I deliberately do not drop them on pause. A paused activity can still be visible in multi-window or behind a translucent screen, and it should not keep an outdated watermark. Once it is destroyed its window is gone, so it leaves the set there.

The set is built with Collections.newSetFromMap over a WeakHashMap. The weak keys mean the manager, a process-wide singleton, can never keep an activity alive. That holds even if a destroy callback is somehow missed. The set gets a strong type, Set<Activity>, and holding it adds one set insertion to the resume path.

Threading is the next question. Lifecycle callbacks arrive on the main thread, and the overlay may only be changed there. setWatermarkConfig, however, is probably called from wherever the sandbox config is parsed, and a test waits for text in a polling loop. So the caller may well be a worker thread. I create a Handler on Looper.getMainLooper() and post the refresh rather than running it inline. The set is then only ever read or written on the main thread, so it needs no locking.

config and text become volatile. They are written on the caller's thread and read by the posted runnable, by onActivityResumed and by draw() on the main thread. Without this, the refresh could run against a stale config. Both fields keep their names, types and package visibility, so code that reads the text field directly still compiles and sees the same string.

I considered two other routes. The first is to make WatermarkDrawable re-read its Paint settings from config in every draw() and just invalidate the decor views. But that alone cannot handle turning the watermark on or off. The drawable would have to exist even when disabled, or be added later, and that is the resume logic again. The second is to keep a map from activity to its drawable and remove only that drawable instead of calling clear(). That would quietly change what happens to other overlay content, which nobody asked for. The simplest sound approach is to pull the body of onActivityResumed into one private method that both the resume callback and the refresh call. Resume and live updates then behave the same way by construction, and the existing comments about clearing first and the enableWatermark == 1 rule stay true where they sit.

The refresh is posted only when registered is true. Before registration no activity can have been tracked, so a refresh would find nothing. There is also no point creating work when the sandbox context was still null. A later call, made once the context exists, registers as before. Activities that were already in the foreground before that first registration still only pick up the watermark on their next resume. That is unchanged and follows from how the callbacks work.

The refresh iterates over a copied ArrayList, not the live set. The weak map may expunge cleared entries while it is being walked, and a snapshot keeps the loop stable. I skip activities that are already finishing. Their windows are about to go away, and onActivityDestroyed will remove them shortly. Each refresh reads config and text at the moment it runs, not when it was posted. So if two configs arrive back to back, both queued refreshes apply the latest one, which is what the user should see.

Several comments need mending. The file header must stop promising that a redraw picks up a new config and describe the live reapplication instead. The javadoc above the empty callbacks says only the resume callback does work, and that is no longer true once onActivityDestroyed removes the activity from the set. The sentence that setWatermarkConfig must run before any resume stays accurate, because resume still reads config directly.

A test should pin down three things. First, with a resumed activity, a second setWatermarkConfig with enableWatermark 0 leaves the decor overlay empty after the main looper runs. Second, setting it back to 1 with new content puts a drawable back without any pause or resume. Third, after the activity is destroyed, a further config change does not touch it. The existing check that the text becomes "Crew One c001" keeps passing, because the text-building loop is not altered.

@@ -1,9 +1,11 @@
 /*
  * setWatermarkConfig builds the watermark text once per config. It then registers this object once
  * for activity lifecycle callbacks, so each later resume replaces the decor view's overlay with a
- * new WatermarkDrawable. The drawable reads the shared config and text fields each time it draws,
- * so a new config shows on the next resume or redraw. setWatermarkConfig must run before any
- * resume is seen, because onActivityResumed reads config directly.
+ * new WatermarkDrawable. Resumed activities are remembered weakly until they are destroyed, and
+ * every later setWatermarkConfig call reapplies the overlay on them from the main thread. A new
+ * config, including a disabled watermark, so shows at once on the open activities instead of on
+ * their next resume. setWatermarkConfig must run before any resume is seen, because
+ * onActivityResumed reads config directly.
  */
 package com.nq.sandboxImpl.sdk;
 
@@ -16,8 +18,15 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.nq.model.DeviceInfo;
 import com.nq.model.WatermarkConfig;
@@ -31,12 +40,19 @@
  */
 public final class WatermarkManager implements Application.ActivityLifecycleCallbacks {
     private static WatermarkManager instance;
-    WatermarkConfig config;
-    String text = "";
+    // Written by setWatermarkConfig on any thread and read on the main thread, hence volatile.
+    volatile WatermarkConfig config;
+    volatile String text = "";
     /**
      * Stops the callbacks from being added twice when the config is set again.
      */
     private boolean registered = false;
+    /**
+     * Activities resumed and not yet destroyed. The weak keys never keep an activity alive, even
+     * if a destroy callback is missed. Only read or written on the main thread.
+     */
+    private final Set<Activity> shownActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized WatermarkManager getInstance() {
         if (instance == null) {
@@ -69,10 +85,43 @@
             ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(this);
             registered = true;
         }
+        // Before registration no activity can be tracked, so there is nothing to refresh. The
+        // overlay belongs to the main thread while this method may run on a worker, so the
+        // refresh is posted there and reads the config current at that moment.
+        if (registered) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshShownActivities();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reapplies the current config to every tracked activity, so a change, or turning the
+     * watermark off, reaches the open screens without waiting for a resume.
+     */
+    private void refreshShownActivities() {
+        // A snapshot keeps the loop stable while the weak set may drop cleared entries.
+        for (Activity activity : new ArrayList<Activity>(shownActivities)) {
+            // A finishing activity is about to lose its window; its destroy callback untracks it.
+            if (!activity.isFinishing()) {
+                applyWatermark(activity);
+            }
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        shownActivities.add(activity);
+        applyWatermark(activity);
+    }
+
+    /**
+     * Shared by resume and live refresh, so both paths build the overlay the same way.
+     */
+    private void applyWatermark(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         // Clearing first removes the drawable added on an earlier resume, so overlays don't pile
         // up on the same activity.
@@ -141,8 +190,8 @@
     }
 
     /**
-     * Only the resume callback does any work; the rest exist only because the interface requires
-     * them.
+     * Only the resume and destroy callbacks do any work; the rest exist only because the interface
+     * requires them.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -166,5 +215,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The window is gone, so later config changes have nothing to update here.
+        shownActivities.remove(activity);
     }
 }
